poly1305Mac can only authenticate a message that already sits in one byte array. A caller whose message arrives in chunks, is made of several parts, or occupies a range of a larger buffer must copy everything into a new array first, which costs memory in proportion to the message. Let callers supply the message piece by piece, including ranges of an array, and read the tag for everything supplied so far without ending the computation. A range outside its array must be rejected before any of it counts. poly1305Mac must keep its signature, its tags and its key length error.

poly1305Mac takes a key and a message as two complete arrays, and its loop runs while i is below message.size. The five limbs h0 to h4 and the index i are local variables that start at 0, so the running state exists only during one call. Nobody outside the function can pause after some bytes and resume with more. That is the whole cause of the limitation, because the arithmetic itself never needs more than 16 message bytes at a time.

Calling poly1305Mac once per piece is no substitute. Take a key whose byte 0 is 1 and whose byte 16 is 5, with every other byte 0, so that r is 1 and s is 5. For the message bytes 2 and 3, the block has the value 2 + 3·256 + 65536, where the last term is the appended 1. Adding s gives 66311, so the tag begins 07 03 01. Separate calls for the two bytes give tags beginning 07 01 and 08 01, and nothing in those tags lets a caller recover the right one.

The state that has to survive between calls is small: the multiplier limbs, the five limbs of h, the four words of s, and at most 15 message bytes that do not fill a block yet. I put these in a nested class, Poly1305Accumulator, with two update functions and a finish function. The companion is shared by everyone and already says its helpers do not depend on call order, so keeping a running computation in companion fields would be wrong. A separate object per message keeps that statement true.

A simpler choice would be a variant of poly1305Mac that accepts a list of arrays. It would spare callers the concatenation, but every part would still have to be in memory at the same moment, so it would not help with chunks that come from a stream. An object with update covers both situations, and poly1305Mac becomes a single update followed by finish.

I keep the arithmetic where it is and divide the function at its natural seams. poly1305Multiplier checks the key length and returns the limbs r0 to r4, absorbPoly1305 runs the block loop over a range, and poly1305Tag does the final carry and adds s. All three are private to the companion, which the nested class can still reach. The arithmetic statements keep their present form, which matters because a slip in one mask or shift would change tags without any visible failure.

absorbPoly1305 works on a range, not on a single block. It loads h from the limbs array, runs the existing loop from start to end, and stores h back afterwards. A large chunk therefore goes through one call, straight from the caller's array, and only its leftover bytes are copied into pending. The loop still treats a range that is not a multiple of 16 as ending in a short block, so the calling code must pass such a range only at the end of the message.

That rule is what update has to protect. The appended 1 marks the end of a block, so padding a short piece in the middle of a message would change the number being authenticated. If pending already holds bytes, update tops it up first and returns early when it is still not full. Otherwise it absorbs the full pending block, then the whole blocks left in the range, and stores the remainder, which is always shorter than 16 bytes.

A 20-byte message shows that the blocks come out the same. Today min is 16 when i is 0 and 4 when i is 16. With pieces of 5 and 15 bytes, the first update keeps 5 bytes pending. The second takes 11 bytes to complete the block and absorbs it, and the 4 bytes that remain become pending. finish then absorbs those 4 bytes as the short block. The loop sees a 16-byte block and a 4-byte block either way, with the same contents.

A message that ends exactly on a block boundary needs no special treatment. The present loop absorbs a 16-byte message as one full block and stops. In the new form the full block is absorbed inside update, pendingLength is 0, and finish passes an empty range that leaves h alone. An empty message behaves in the same way, with h at 0 throughout, so the tag is still s, the last 16 key bytes.

finish works on a copy of the limbs. The pending short block has to be absorbed with its appended 1, and doing that to the stored limbs would make any later update wrong. With the copy, reading a tag changes nothing, so a caller can take the tag of a prefix, continue, and read again. The price is one five-element array per call, and in return no finished state has to be defined or checked.

The key is read completely in the constructor. multiplier comes from the first 16 bytes and addend holds the four little-endian words at positions 16, 20, 24 and 28, which are the words the tag computation reads from key today. Since a computation can now last for some time, this matters: a caller that reuses or clears its key array between pieces must not end up with a tag from two different keys. The length check sits in poly1305Multiplier, which is the first initializer to run, so a key of the wrong size gives the same IllegalArgumentException with the same text.

update checks its range before touching any state. Comparing length with bytes.size - offset avoids the overflow that offset + length could produce, and it also rejects an offset beyond the array even when length is 0. Leaving this to System.arraycopy would not be enough, because some blocks might already be absorbed when the failure appears, and the object would then hold part of a piece. The exception is IndexOutOfBoundsException, with a message that gives the offset, the length and the array size.

For existing users of poly1305Mac the signature, the tags and the key error stay as they are. A call now allocates the accumulator and a few short arrays whose sizes do not depend on the message, which I consider acceptable. The comments need care as well: the opening file comment describes how poly1305Mac reads and writes its data, and the remark about an empty message must now speak of an empty range. I also say in the class documentation that an instance is not safe for concurrent use.

A test should first pin that splitting makes no difference. For message lengths from 0 to about 64, it can cut the message at every position, feed both pieces, and compare the result with poly1305Mac on the whole. The small key above gives a tag that can be checked by hand, and a published test vector should guard the arithmetic, since comparing two paths that share code proves little by itself. Further cases are a range inside a larger array, finish called twice and between updates, a key array overwritten after construction, and a rejected range that leaves the next tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers live in the companion object of an abstract class whose subclasses implement an
  * error callback and a result callback. None of the helpers read or write the companion's items or
- * mode fields, so they can be called in any order. A few form chains: poly1305Mac reads its key
- * and message blocks with readUnsignedInt32LE and writes the tag with writeLe32. consumeSei walks
+ * mode fields, so they can be called in any order. A few form chains: poly1305Mac feeds its
+ * message to a Poly1305Accumulator, the nested class that also takes a message in pieces; key and
+ * blocks are read with readUnsignedInt32LE and the tag is written with writeLe32. consumeSei walks
  * SEI payloads and passes matching ones to consumeCcData, getColumnIndexOrThrow builds on
  * findColumnIndex, and instantiateGlideModule reports constructor failures through
  * throwInstantiationError.
@@ -81,11 +82,72 @@
 
 /**
  * Subclasses must supply onError, which takes a Throwable, and onResult, which takes a LoadResult;
- * the class declares no instance state of its own.
+ * the class declares no instance state of its own. The nested Poly1305Accumulator is independent of
+ * the callbacks and keeps the state of one running Poly1305 computation.
  */
 abstract class ComponentInitializer {
     abstract fun onError(error: Throwable)
     abstract fun onResult(result: LoadResult)
+
+    /**
+     * A Poly1305 computation under a 32-byte key whose message arrives in pieces. The tag depends
+     * only on the bytes and their order, not on how they are divided between the update calls. An
+     * instance serves one message and is not safe for concurrent use.
+     */
+    class Poly1305Accumulator(key: ByteArray) {
+        // Both halves of the key are read during construction, so later changes to the key array
+        // have no effect. The multiplier comes first because it also checks the key length.
+        private val multiplier = poly1305Multiplier(key)
+        private val addend = LongArray(4) { word -> readUnsignedInt32LE(16 + 4 * word, key) }
+
+        // The limbs of h, covering every whole block supplied so far.
+        private val limbs = LongArray(5)
+
+        // Message bytes that do not fill a 16-byte block yet; between calls there are at most 15.
+        private val pending = ByteArray(16)
+        private var pendingLength = 0
+
+        fun update(bytes: ByteArray): Poly1305Accumulator = update(bytes, 0, bytes.size)
+
+        // Appends length bytes starting at offset to the message. The range is checked before any
+        // state changes, so a rejected call leaves the computation as it was.
+        fun update(bytes: ByteArray, offset: Int, length: Int): Poly1305Accumulator {
+            if (offset < 0 || length < 0 || length > bytes.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset ($offset) and length ($length) do not fit an array of size (${bytes.size})."
+                )
+            }
+            val end = offset + length
+            var position = offset
+            if (pendingLength > 0) {
+                val taken = minOf(pending.size - pendingLength, length)
+                System.arraycopy(bytes, position, pending, pendingLength, taken)
+                pendingLength += taken
+                position += taken
+                // A block that is still short must wait, because padding it here would end the
+                // message early.
+                if (pendingLength < pending.size) {
+                    return this
+                }
+                absorbPoly1305(multiplier, limbs, pending, 0, pending.size)
+                pendingLength = 0
+            }
+            // Whole blocks are read straight from the caller's array, and only the rest is copied.
+            val wholeBlocksEnd = end - (end - position) % pending.size
+            absorbPoly1305(multiplier, limbs, bytes, position, wholeBlocksEnd)
+            pendingLength = end - wholeBlocksEnd
+            System.arraycopy(bytes, wholeBlocksEnd, pending, 0, pendingLength)
+            return this
+        }
+
+        // Returns the 16-byte tag of everything supplied so far. The pending bytes are absorbed
+        // into a copy of h, so more updates may follow and a repeated call gives the same tag.
+        fun finish(): ByteArray {
+            val finalLimbs = limbs.copyOf()
+            absorbPoly1305(multiplier, finalLimbs, pending, 0, pendingLength)
+            return poly1305Tag(finalLimbs, addend)
+        }
+    }
 
 
     companion object {
@@ -206,8 +268,13 @@
 
         // Poly1305 authenticator of the message under a 32-byte key
         fun poly1305Mac(key: kotlin.ByteArray, message: kotlin.ByteArray): kotlin.ByteArray {
-            // The first 16 key bytes become the multiplier r and the last 16 the value s added at
-            // the end.
+            return Poly1305Accumulator(key).update(message).finish()
+        }
+
+        // Checks the key length and returns the multiplier r as five limbs
+        private fun poly1305Multiplier(key: ByteArray): LongArray {
+            // Only the first 16 key bytes become the multiplier r; the last 16 are the value s,
+            // which poly1305Tag adds at the end.
             if (key.size != 32) {
                 throw IllegalArgumentException("The key length in bytes must be 32.")
             }
@@ -219,6 +286,24 @@
             val r2: Long = (readUnsignedInt32LE(6, key) shr 4) and 0x3ffc0ffL
             val r3: Long = (readUnsignedInt32LE(9, key) shr 6) and 0x3f03fffL
             val r4: Long = (readUnsignedInt32LE(12, key) shr 8) and 0xfffffL
+            return longArrayOf(r0, r1, r2, r3, r4)
+        }
+
+        // Absorbs the message bytes from start up to, but not including, end into the limbs of h.
+        // A range that is not a multiple of 16 long ends in a short block, so only the last range
+        // of a message may have such a length.
+        private fun absorbPoly1305(
+            multiplier: LongArray,
+            limbs: LongArray,
+            message: ByteArray,
+            start: Int,
+            end: Int
+        ) {
+            val r0: Long = multiplier[0]
+            val r1: Long = multiplier[1]
+            val r2: Long = multiplier[2]
+            val r3: Long = multiplier[3]
+            val r4: Long = multiplier[4]
             // Because 2^130 is congruent to 5 modulo 2^130−5, limb products that reach past bit
             // 130 fold back multiplied by 5, so these premultiplied limbs serve that purpose.
             val s1: Long = r1 * 5
@@ -227,15 +312,16 @@
             val s4: Long = r4 * 5
             // Seventeen bytes leave room for the 1 byte that follows up to 16 message bytes.
             val block = kotlin.ByteArray(17)
-            var h0: Long = 0
-            var h1: Long = 0
-            var h2: Long = 0
-            var h3: Long = 0
-            var h4: Long = 0
-            var i: kotlin.Int = 0
-            // An empty message skips the loop, so h stays 0 and the tag equals s.
-            while (i < message.size) {
-                val min = minOf(16, message.size - i)
+            var h0: Long = limbs[0]
+            var h1: Long = limbs[1]
+            var h2: Long = limbs[2]
+            var h3: Long = limbs[3]
+            var h4: Long = limbs[4]
+            var i: kotlin.Int = start
+            // An empty range skips the loop and leaves h as it was, so for an empty message h
+            // stays 0 and the tag equals s.
+            while (i < end) {
+                val min = minOf(16, end - i)
                 System.arraycopy(message, i, block, 0, min)
                 // The appended 1 marks the block's end: a full block puts it in byte 16, which the
                 // top limb shifts by 24 to bit 128, and a short block zero-fills the rest so the 1
@@ -266,6 +352,20 @@
                 h3 = d3 and 0x3ffffffL
                 h0 = carry and 0x3ffffffL
             }
+            limbs[0] = h0
+            limbs[1] = h1
+            limbs[2] = h2
+            limbs[3] = h3
+            limbs[4] = h4
+        }
+
+        // Turns the limbs of h and the four words of s into the tag; neither array is changed
+        private fun poly1305Tag(limbs: LongArray, addend: LongArray): ByteArray {
+            val h0: Long = limbs[0]
+            val h1: Long = limbs[1]
+            val h2: Long = limbs[2]
+            val h3: Long = limbs[3]
+            val h4: Long = limbs[4]
             // After the last block a full carry pass brings every limb down to 26 bits, folding
             // the top overflow into g0 again.
             val t2: Long = h2 + (h1 shr 26)
@@ -293,11 +393,11 @@
             val f3: Long = (g3 and selectMask) or (q3 and 0x3ffffffL and keepMask)
             // The limbs are repacked into four 32-bit words with s added word by word, each taking
             // the carry out32 of the previous one; dropping out3's carry gives (h + s) mod 2^128.
-            val out0: Long = readUnsignedInt32LE(16, key) +
+            val out0: Long = addend[0] +
                 (((g0 and selectMask) or (q0 and 0x3ffffffL and keepMask) or (f1 shl 26)) and 0xffffffffL)
-            val out1: Long = readUnsignedInt32LE(20, key) + (((f1 shr 6) or (f2 shl 20)) and 0xffffffffL) + (out0 shr 32)
-            val out2: Long = readUnsignedInt32LE(24, key) + (((f2 shr 12) or (f3 shl 14)) and 0xffffffffL) + (out1 shr 32)
-            val out3: Long = (readUnsignedInt32LE(28, key) +
+            val out1: Long = addend[1] + (((f1 shr 6) or (f2 shl 20)) and 0xffffffffL) + (out0 shr 32)
+            val out2: Long = addend[2] + (((f2 shr 12) or (f3 shl 14)) and 0xffffffffL) + (out1 shr 32)
+            val out3: Long = (addend[3] +
                 (((((q4 and keepMask) or (g4 and selectMask)) shl 8) or (f3 shr 18)) and 0xffffffffL) +
                 (out2 shr 32)) and 0xffffffffL
             val mac: kotlin.ByteArray = kotlin.ByteArray(16)
